The allowed-hidden-attributes property in the REST configuration is read as a raw comma-separated list. A value written naturally, such as "cn, sn", gives an entry with a leading space, and stray commas give empty entries. Those entries probably never match a real attribute name, so the setting quietly stops working. Entries should be trimmed, blank ones ignored, and a list with no real names treated as no list at all.

The static initializer reads the `search.queryfilter.allowedHiddenAttributes` value once. When the value is non-null and non-empty, it splits it on commas and puts the pieces, as they are, into a HashSet. No piece is trimmed or filtered. The existing comment says so: "cn,sn" gives {"cn","sn"}, but "cn, sn" keeps " sn" with its leading space. The set is returned as is from `getExcludedAttributesFromSupportedAttributeCheck`, and SearchConfig uses it to decide which hidden attributes a query filter may use. A name with a space in front is probably never equal to a real attribute name. So an administrator who puts a space after each comma loses every entry but the first, and nothing reports it.

I want the parsing to accept the forms people actually write. I'll move it into a small private static helper that splits on commas, trims each piece and skips pieces that are empty after trimming. The helper returns null when the input is null or empty, and also when no real name is left. That keeps the getter's contract that null means "nothing configured". I could trim inside the existing loop in the static block, but a helper keeps the block to one assignment. It also keeps the rule about null versus a set in one place. I'm not changing matching, case handling or when the property is read. It is still loaded once per class load through the same service call.

Some examples. "cn, sn" today gives {"cn", " sn"} and will give {"cn", "sn"}. "cn,,sn," splits into "cn", "" and "sn", because Java drops the trailing empty piece. Today that gives {"cn", "", "sn"}, and it will give {"cn", "sn"}. A value of " , " today gives {" "}, a non-null set holding one blank name. It will give null, which is how a missing property is already reported. A clean "cn,sn" gives {"cn","sn"} both before and after, so existing clean configurations behave the same.

Two comments need updating. The one above the static block describes untrimmed splitting and will be false. The one in the getter names only "missing or empty" as the null cases, and a value made only of blanks and commas now also gives null. The `Arrays` import will no longer be used in the static block. I'll leave it in place, since it is harmless.

A test should check the hidden-attribute parsing directly through the helper's behaviour. Input "cn, sn" should give {"cn","sn"}. Input "cn,,sn," should contain no empty string. Input " , " and empty input should both give null. The value is read in a static initializer, so a test of the whole class would need the property set before the class loads. Checking the parsing on its own is probably simpler.

@@ -69,22 +69,39 @@
     private static Set<String> excludedAttributesFromSupportedAttributeCheck = null;
 	static {        
         // Runs once per class load, so a change to the property is not seen by later instances.
-        // Entries are split on commas with no trimming: "cn,sn" gives {"cn","sn"}, while "cn, sn"
-        // keeps " sn" with its leading space.
+        // Entries are split on commas and trimmed, and blank entries are skipped: "cn,sn" and
+        // "cn, sn" both give {"cn","sn"}.
         String allowedHiddenAttributes = ServiceLoader.load(IConfigurationService.class).getConfig(ConfigurationCategory.REST).getStringValue(EXCLUDED_ATTRIBUTE_PROPERTY);
-        if (allowedHiddenAttributes != null && !allowedHiddenAttributes.isEmpty()) {
-            String [] attributesList = allowedHiddenAttributes.split(","); //$NON-NLS-1$
-            excludedAttributesFromSupportedAttributeCheck = new HashSet<>(Arrays.asList(attributesList));
-        }
+        excludedAttributesFromSupportedAttributeCheck = parseAttributeList(allowedHiddenAttributes);
 	}
 
     /**
      * @return the configured hidden attributes that are allowed, or null if none are configured
      */
     public Set<String> getExcludedAttributesFromSupportedAttributeCheck() {
-        // Returns the shared static set itself, which is null when the property is missing or
-        // empty, so callers must check for null.
+        // Returns the shared static set itself, which is null when the property is missing, empty
+        // or holds only blank entries, so callers must check for null.
         return excludedAttributesFromSupportedAttributeCheck;
+    }
+
+    /**
+     * Splits a comma-separated attribute list, trimming each entry and skipping entries that are
+     * empty after trimming.
+     *
+     * @return the attribute names, or null if the list is null or holds no non-blank entry
+     */
+    private static Set<String> parseAttributeList(String attributeList) {
+        if (attributeList == null || attributeList.isEmpty()) {
+            return null;
+        }
+        Set<String> attributes = new HashSet<>();
+        for (String attribute : attributeList.split(",")) { //$NON-NLS-1$
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                attributes.add(trimmed);
+            }
+        }
+        return attributes.isEmpty() ? null : attributes;
     }
    
     //</editor-fold>
